Both response types for the smart folder hierarchy and filtered project data pair each result with a project only by its projectID string. So every caller that wants one project's result has to scan the output array itself. Callers should be able to fetch one project's entry directly.

ProjectSmartFolderHierarchyOutputResponse and GetFilteredProjectDataResponse each hold a bare `output` array. The nearby comments say that output is matched to a project by the projectID string and not by array position, so the order of entries promises nothing. The response offers nothing to act on that, so anyone holding a response for several project IDs has to write the same linear search to find the hierarchy or the filtered data for one project. The gap sits in these return types, because they are the ones that carry the pairing rule.

I want a small lookup method on each of the two response classes. It takes a project ID and returns the matching output entry, or null when none matches. I could turn the arrays into maps, but that would change public fields of the response types that the REST stub casts to today, and probably the deserializer as well, so it is off the table. A lookup method adds no field and leaves the wire shape untouched. The stub keeps returning the same objects. Only the new method becomes available.

On edge cases, `output` is initialised to an empty array but is public and could be set to null, so the method returns null in that case and also when the argument is null. Individual entries are checked for null before their projectID is read. The comparison is `projectID.equals(entry.projectID)`, so an entry whose projectID is null simply does not match. If the server returned the same ID twice, the first entry wins, and the method comment says so. The existing comments on the classes stay true.

As an example, take a GetFilteredProjectDataResponse whose output holds entries with projectIDs "P1" and "P2". Today the caller must loop to reach P2's filteredData. With the change, the lookup for "P2" returns the second entry and the lookup for "P3" returns null. A test should pin down the match, the miss, a null argument and a null `output` array, for both response types.

@@ -112,6 +112,21 @@
        * Starts as an empty array. serviceData stays null until it is filled in.
        */
       public ProjectSmartFolderHierarchyOutput[] output = new ProjectSmartFolderHierarchyOutput[0];
+
+      /**
+       * Returns the first entry whose projectID equals the given ID, or null when none matches.
+       */
+      public ProjectSmartFolderHierarchyOutput findOutput(String projectID)
+      {
+          if (output == null || projectID == null)
+              return null;
+          for (int i = 0; i < output.length; i++)
+          {
+              if (output[i] != null && projectID.equals(output[i].projectID))
+                  return output[i];
+          }
+          return null;
+      }
       public ServiceData serviceData;
     }
     
@@ -124,6 +139,21 @@
        * Starts as an empty array. serviceData stays null until it is filled in.
        */
       public GetFilteredProjectDataOutput[] output = new GetFilteredProjectDataOutput[0];
+
+      /**
+       * Returns the first entry whose projectID equals the given ID, or null when none matches.
+       */
+      public GetFilteredProjectDataOutput findOutput(String projectID)
+      {
+          if (output == null || projectID == null)
+              return null;
+          for (int i = 0; i < output.length; i++)
+          {
+              if (output[i] != null && projectID.equals(output[i].projectID))
+                  return output[i];
+          }
+          return null;
+      }
       public ServiceData serviceData;
     }   
     /**
